When either request on the face-to-face materials screen fails, the screen only flashes a toast and stays empty or shows a stale card, and the user's only way to try again is to leave and reopen it. Failures should instead keep the error on screen and offer a retry. A retry should re-run only what actually failed, and if the materials and the card both fail there should be just one prompt. A retried first card load must still fill the notes card number, as a normal first load does.

Today `init` fires two independent requests: `loadData` for the materials of type "1" and `getCardByOrderId(true)` for the bank card. Both callbacks handle failure the same way. They call `showToast(msg)` and then `dismissProgress()`. Nothing remembers that a request failed, so the screen has no recovery path. If the materials request fails, `initViewData` is never called and the signing view stays empty. If the card request fails, `initViewBankInfo` is never called and the bank part stays blank. A failed refresh after request code 2016 leaves whatever card was shown before. The toast disappears after a moment, and the user has to back out and reopen the screen to try again.

The feature I want is a retry prompt that stays on screen. Its message is the failure text. A "重试" button re-issues the failed request or requests, and a "取消" button dismisses it. I use a plain platform `AlertDialog` built on the `activity` context, which the file already passes to `MaterialsFaceSignView`. It needs no new resources or library calls, only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I hard-code the button and title text in Chinese to match the file's own comments, because adding string resources would reach outside this file.

The key design point is that the two requests can fail together. That is likely when the network is down during `init`. A naive retry dialog in each `onFail` would stack two dialogs, and each would retry only its own call. So I keep a single `retryDialog` field and two pending flags, `materialsRetryPending` and `cardRetryPending`. Each `onFail` sets its flag and calls one shared `showRetryDialog(msg)`. If a dialog is already showing, that method only updates its message with `setMessage`. One tap on retry then runs `retryFailedRequests`, which re-issues exactly the requests whose flags are set and clears those flags before each call. A request that fails again sets its flag again and brings the prompt back.

The card request carries a `flag` that matters. With `true`, the first load also calls `setNotesCardNo(cardNo)`. The refresh after 2016 passes `false`. A retry must keep that meaning. Otherwise a failed first load retried as `false` would never fill the notes card number, and a failed refresh retried as `true` would overwrite notes it should not touch. So I store `cardRetryFlag` next to `cardRetryPending`. In `onFail` I set it to `cardRetryFlag || flag`. If a first load failed and a later refresh also failed before the user retried, the retry still runs once with `true`, which covers both needs. `retryFailedRequests` copies the flag into a local, clears the field, and passes the local to `getCardByOrderId`.

Instead I could chain the retry straight into each `onFail`, for example by retrying automatically a fixed number of times. The code gives no hint of transient versus permanent errors, since `code` is never inspected. Silent automatic retries would just delay the same message. A user-driven retry is the honest option here, and it keeps the server traffic the same as today unless the user asks for more.

The toast goes away in the failure branches, because the dialog now shows the same `msg`. Showing both would be redundant. `dismissProgress()` is still called in each `onFail`, and I call it before the dialog opens so the progress indicator is not left under the prompt. The success paths do not change. `initViewData(list)` still receives the list unchecked. The card branch still uses only the first element and still ignores a null or empty reply.

Cancelling clears all pending state: both flags and `cardRetryFlag`. The dialog is built with `setCancelable(false)`, so the back key cannot close it without one of the two choices. That means the pending flags never outlive a dismissed dialog. One consequence is that after a cancel, a later refresh through 2016 runs with `false` and will not fill the notes card number. That matches how the refresh behaves today, so I leave it.

Lifecycle edge cases come next. A response can arrive after the user has already left, and showing a dialog on a finishing activity risks a window-token error. So `showRetryDialog` returns early when `isFinishing()` is true. I also override `onDestroy` to dismiss a dialog that is still showing, then call `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and calling super keeps that intact. It still has to be checked that `BaseActivity` does not declare `onDestroy` final. The callbacks in this file already run UI work like `showToast` directly, so they probably arrive on the main thread. That makes plain boolean fields enough, with no synchronisation.

Here is a first example. Both requests fail at `init` with the message "网络异常". Today the user sees two toasts in a row, an empty materials view and a blank card area, and nothing else happens. With the change, the first failure opens one dialog with "网络异常" and sets one pending flag. The second failure sets the other flag, updates the same dialog's message, and sets `cardRetryFlag` to `true`. Tapping retry calls `loadData()` and then `getCardByOrderId(true)`. If both succeed, the view gets its materials, the bank name and card number, and the notes card number, just as a clean first load would.

Here is a second example. A screen returns from request code 2016 with `RESULT_OK`, and the refresh `getCardByOrderId(false)` fails. Today a toast appears and the old card stays, so the user cannot tell whether the new card was saved. With the change, the dialog appears and only `cardRetryPending` is set, with `cardRetryFlag` at `false`. Retry re-issues only the card request, again with `false`, so the notes are left alone and the materials are not reloaded.

The header comment describes what `init` and the 2016 path do, so I extend it with a sentence about the retry prompt. Without that it would under-describe the new failure behaviour. The other comments stay true as they are. The existing caller opens this screen for a result with code 2008 and gets the same result as before, since I set no result here. The screen test only checks the activity type, so it is unaffected.

A test should pin down four things. A single failure shows one dialog whose message is the server text. Two failures still show exactly one dialog. Retry after a failed first card load calls the card request with `true`, and retry after a failed 2016 refresh calls it with `false`. Cancel clears the pending state, so a later unrelated failure retries only its own request. A further check should confirm that no dialog is shown once the activity is finishing.

@@ -3,9 +3,13 @@
  * MaterialsFaceSignView. init starts two independent requests, one for materials of type "1" and
  * one for the card, and each fills its part of the view when it returns. When a screen opened with
  * request code 2016 returns OK, the card is fetched again so the view shows the current card.
+ * When a request fails, one retry dialog shows the failure text; retrying re-issues only the
+ * requests that failed, and a retried first card load still fills the notes card number.
  */
 package com.fenriza.consumer.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -31,6 +35,22 @@
     private String orderId = "";
     private LinearLayout linear_view;
     private MaterialsFaceSignView materialsFaceSignView;
+    /**
+     * 加载失败时的重试框，两个请求共用一个
+     */
+    private AlertDialog retryDialog;
+    /**
+     * 面签材料加载失败，等待重试
+     */
+    private boolean materialsRetryPending = false;
+    /**
+     * 银行卡加载失败，等待重试
+     */
+    private boolean cardRetryPending = false;
+    /**
+     * 重试银行卡时是否仍需写入备注卡号
+     */
+    private boolean cardRetryFlag = false;
 
 
     @Override
@@ -82,8 +102,9 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        showToast(msg);
-                        dismissProgress();
+                        dismissProgress();
+                        materialsRetryPending = true;
+                        showRetryDialog(msg);
                     }
 
                 });
@@ -133,11 +154,71 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        showToast(msg);
-                        dismissProgress();
+                        dismissProgress();
+                        cardRetryPending = true;
+                        // 首次加载失败时，重试仍需写入备注卡号
+                        cardRetryFlag = cardRetryFlag || flag;
+                        showRetryDialog(msg);
                     }
 
                 });
 
     }
+
+    /**
+     * 加载失败时弹出重试框；两个请求都失败时只保留一个对话框
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        materialsRetryPending = false;
+                        cardRetryPending = false;
+                        cardRetryFlag = false;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 只重新发起失败的请求
+     */
+    private void retryFailedRequests() {
+        if (materialsRetryPending) {
+            materialsRetryPending = false;
+            loadData();
+        }
+        if (cardRetryPending) {
+            boolean flag = cardRetryFlag;
+            cardRetryPending = false;
+            cardRetryFlag = false;
+            getCardByOrderId(flag);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
